The product detail screen always comes back on the plan introduction tab. Each pull-to-refresh and each return to the screen, for instance after backing out of the join screen, throws away whichever tab the user had open and shows the introduction again, so someone checking the investment record has to tap back to it every time. Screens that link here also cannot open the detail directly on the record or Q&A tab. The selected tab should survive refreshes and resumes, and callers should be able to choose the starting tab. Existing ways of opening the screen must behave as they do now.

Today the tab state is never remembered. `fetchData` runs from `onResume` and from the pull-to-refresh callback. Before the request goes out it scrolls to the top and calls `cbIntroduct.setSelected(true)`. On a successful reply it selects the introduction, deselects the other two, moves the indicator to index 0, and `setListner` rebuilds the three fragments and shows `mFragmentList.get(0)`. Whatever the user last tapped in `onClick` is lost. Nothing records it; the only source of truth is the selected state of the three text views, and `fetchData` overwrites that.

There is a small visual flaw in the pre-reply step as well. It sets the introduction selected but never clears `cbRecord` or `cbAnswer`. While a refresh is in flight after the user has picked the record tab, two tabs look selected until the reply arrives. If the reply fails, that double highlight stays.

What I want is a single remembered index, `mCurrentTab`, that every path goes through. It starts from an intent extra, defaulting to the introduction. `onClick` updates it. After each successful fetch, the rebuilt fragments are shown on it instead of on index 0. The fixed index order that `setListner` documents (0 introduction, 1 record, 2 Q&A) already is the natural key, so I expose it as three public int constants next to the existing extra keys. I also add `TAB_KEY` for the extra and an `actionStart(Context, String, String, int)` overload that puts it.

I considered encoding the start tab as a view id such as `R.id.record`, because `onClick` switches on those. Indices are better. `LineMoveUtil.lineMove(width / 3, index, line)` already takes an index, `mFragmentList` is indexed the same way, and a resource id would be meaningless to a caller in another package.

The three `onClick` cases are near copies that differ only in which index is shown. I fold them into `selectTab(int index)`, which sets `mCurrentTab`, shows the fragment at that index, hides the others, and calls `updateTabViews(index)`. That helper sets each of the three views' selected state from the index and moves the indicator. `onClick` keeps its `mFragmentList.size()>0` guard and its scroll-back to `sx, sy`, then maps the view id to a constant. `updateTabViews` is separate because the pre-reply step in `fetchData` has no fragments yet. It only needs the highlight and indicator, and it now clears the other two tabs instead of leaving them selected.

Once the fragments exist, `setListner` ends with `selectTab(mCurrentTab)` instead of `showFragment(mFragmentList.get(0))`. Its comment saying only the first is shown has to change. The success branch in `fetchData` no longer needs its own three `setSelected` calls and its `lineMove(width / 3, 0, line)`, because `setListner` now does the equivalent for the remembered tab. I remove them along with the comment tying the indicator to index 0. The comment after the `setListner` call gets a clause saying the remembered tab comes back with the rebuilt tabs. In `initView`, the final `cbIntroduct.setSelected(true)` becomes `updateTabViews(mCurrentTab)`. It sits after `width` is computed, so the indicator step is right, and the very first frame already matches the requested tab.

One ordering detail changes. The old cases showed the chosen fragment first and then hid the other two. `selectTab` walks indices 0 to 2 and shows or hides each in turn. Both end in the same state, with only one fragment visible. I expect `showFragment` and `hideFragment` from the base class to be independent per fragment, though that still has to be checked.

The extra needs validation, because a caller can pass any int. `initData` reads `getIntExtra(TAB_KEY, TAB_INTRODUCE)` and runs it through `checkTab`, which keeps 0 to 2 and maps anything else to the introduction. Without that, a bad value would make `selectTab` hide all three fragments and leave no tab highlighted on the first successful fetch.

Existing callers are unaffected. The two current overloads never put `TAB_KEY`, so the default gives exactly today's first screen. The list screen, the previous-products adapter and the web screen call the three-argument form, and the web screen passes `null` for the list id; that still resolves to the three-argument overload. The coupon screen calls the four-argument form with a coupon bean. A `null` fourth argument could only match the `CouponBaseBean` overload, since `int` cannot be null, so there is no new ambiguity. `P_LIST_ID_KEY`, `PRO_CODE_KEY` and `COUPON_KEY` keep their values, so the tests reading those extras are untouched.

As an example, take a 1080-pixel-wide screen. The user opens a product from the list, taps the record tab, and pulls to refresh. Under the present lines the refresh shows `cbIntroduct` and `cbRecord` both selected while loading. After the reply it shows fragment 0 with the indicator at step 360, index 0. Under the new lines the record tab alone stays highlighted while loading. After the reply, fragment 1 is shown and the other two are hidden, with the indicator at step 360, index 1. A second example: a caller passes 2 through the new overload. The screen opens with the answer tab highlighted, and after the first fetch the Q&A web fragment is the visible one. A caller passing 7 gets the introduction, as it would today.

A failed fetch stays as it is. The list remains empty, `onClick` still ignores taps, and the toast still shows. The only difference is that the highlight stays on the remembered tab rather than jumping to the introduction. A reply with `success` false behaves the same way. The scroll reset to the top before each fetch stays, and the scroll-back to `sx, sy` on tab taps stays.

A Robolectric test should cover several cases. Starting through the new overload with `TAB_RECORD` should put 1 under `TAB_KEY`. The existing overloads should put no `TAB_KEY` at all. After a stubbed successful fetch, only `cbRecord` should be selected and fragment 1 should be the visible one. A refresh after tapping the answer tab should still leave it selected, and an out-of-range extra should fall back to the introduction.

@@ -85,6 +85,14 @@
     public  static final String P_LIST_ID_KEY = "p_list_id_key" ;
     public  static final String PRO_CODE_KEY = "pro_code_key" ;
     public  static final String COUPON_KEY   = "coupon_key" ;
+    public  static final String TAB_KEY      = "tab_key" ;
+
+    /**
+     * Tab indices in the order setListner builds them; pass one to actionStart to open on it.
+     */
+    public  static final int TAB_INTRODUCE = 0 ;
+    public  static final int TAB_RECORD    = 1 ;
+    public  static final int TAB_ANSWER    = 2 ;
 
     List<Fragment> mFragmentList;
     ProductDetail productDetail;
@@ -93,6 +101,10 @@
     String mProCode;
     CouponBaseBean mCouponBaseBean;
     /**
+     * The tab to show; set from TAB_KEY and by tab taps, and restored after every fetch.
+     */
+    int mCurrentTab = TAB_INTRODUCE;
+    /**
      * Starts without a coupon, so initData reads null for COUPON_KEY and submit opens the join
      * screen without one.
      */
@@ -112,6 +124,18 @@
         intent.putExtra(PRO_CODE_KEY,proCode);
         intent.putExtra(P_LIST_ID_KEY,pListId);
         intent.putExtra(COUPON_KEY,couponBaseBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload without a coupon, but opens on the given tab: TAB_INTRODUCE,
+     * TAB_RECORD or TAB_ANSWER. Any other value falls back to the introduction.
+     */
+    public static void actionStart(Context context,String proCode,String pListId, int tab){
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(P_LIST_ID_KEY,pListId);
+        intent.putExtra(PRO_CODE_KEY,proCode);
+        intent.putExtra(TAB_KEY,tab);
         context.startActivity(intent);
     }
 
@@ -163,7 +187,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
         lp.width = width / 3;
         line.setLayoutParams(lp);
-        cbIntroduct.setSelected(true);
+        updateTabViews(mCurrentTab);
         cbIntroduct.setOnClickListener(this);
         cbAnswer.setOnClickListener(this);
         cbRecord.setOnClickListener(this);
@@ -176,6 +200,14 @@
         mProCode     = getIntent().getStringExtra(PRO_CODE_KEY);
         mPListId     = getIntent().getStringExtra(P_LIST_ID_KEY);
         mCouponBaseBean = (CouponBaseBean) getIntent().getSerializableExtra(COUPON_KEY);
+        mCurrentTab  = checkTab(getIntent().getIntExtra(TAB_KEY, TAB_INTRODUCE));
+    }
+
+    /**
+     * Keeps a tab index from 0 to 2 and maps anything else to the introduction.
+     */
+    private static int checkTab(int tab) {
+        return tab >= TAB_INTRODUCE && tab <= TAB_ANSWER ? tab : TAB_INTRODUCE;
     }
 
     /**
@@ -202,7 +234,7 @@
     /**
      * Builds the tabs in a fixed index order: 0 is the introduction, 1 is the record, 2 is Q&A.
      * onClick relies on these indices. All three go into the same container and only the
-     * first is shown.
+     * remembered tab, mCurrentTab, is shown.
      */
     public void setListner(String plistId, String proIssue){
         // The first tab receives the whole productDetail, so this must run after productDetail is
@@ -214,7 +246,7 @@
         addFragment(R.id.fragment, mFragmentList.get(0));
         addFragment(R.id.fragment, mFragmentList.get(1));
         addFragment(R.id.fragment, mFragmentList.get(2));
-        showFragment(mFragmentList.get(0));
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -228,10 +260,10 @@
     @Override
     protected void fetchData() {
         showDialog();
-        // Resets scroll and the introduction tab before the reply arrives, so a refresh starts
-        // from the top.
+        // Resets scroll before the reply arrives, so a refresh starts from the top, and keeps
+        // only the remembered tab highlighted while the content reloads.
         scrollview.smoothScrollTo(0, 0);
-        cbIntroduct.setSelected(true);
+        updateTabViews(mCurrentTab);
         // The tabs of the last successful fetch leave the container, since a successful fetch adds
         // a fresh set. The list stays empty until then, and onClick ignores tab taps.
         if (mFragmentList != null) {
@@ -245,12 +277,6 @@
             // productDetail is assigned before the success check, so a reply with success false
             // still replaces the earlier data.
             if (productDetail.success){
-                cbIntroduct.setSelected(true);
-                cbRecord.setSelected(false);
-                cbAnswer.setSelected(false);
-                // Moves the indicator to index 0 with the same third-width step onClick uses,
-                // matching the tab selected above.
-                LineMoveUtil.lineMove(width / 3, 0, line);
                 ProductDetail.product product = productDetail.product;
 
                 mNavigationBar.setTitle(product.proName+"-"+product.proIssue+"期");
@@ -272,7 +298,7 @@
                     mAddRate.setVisibility(View.GONE);
                 }
                 // The empty list from fetchData receives the new tabs here, so only a successful
-                // reply restores tab switching.
+                // reply restores tab switching; the remembered tab is shown again.
                 setListner(product.plistId, product.proIssue);
                 // Status "1" gives the active button look and any other value the gray one; the
                 // click handler tests the same status, so look and action agree.
@@ -345,34 +371,41 @@
             scrollview.smoothScrollTo(sx, sy);
             switch (v.getId()) {
                 case R.id.cb_introduce:
-                    showFragment(mFragmentList.get(0));
-                    hideFragment(mFragmentList.get(1));
-                    hideFragment(mFragmentList.get(2));
-                    cbIntroduct.setSelected(true);
-                    cbRecord.setSelected(false);
-                    cbAnswer.setSelected(false);
-                    LineMoveUtil.lineMove(width / 3, 0, line);
+                    selectTab(TAB_INTRODUCE);
                     break;
                 case R.id.record:
-                    showFragment(mFragmentList.get(1));
-                    hideFragment(mFragmentList.get(0));
-                    hideFragment(mFragmentList.get(2));
-                    cbIntroduct.setSelected(false);
-                    cbRecord.setSelected(true);
-                    cbAnswer.setSelected(false);
-                    LineMoveUtil.lineMove(width / 3, 1, line);
+                    selectTab(TAB_RECORD);
                     break;
                 case R.id.answer:
-                    showFragment(mFragmentList.get(2));
-                    hideFragment(mFragmentList.get(0));
-                    hideFragment(mFragmentList.get(1));
-
-                    cbIntroduct.setSelected(false);
-                    cbRecord.setSelected(false);
-                    cbAnswer.setSelected(true);
-                    LineMoveUtil.lineMove(width / 3, 2, line);
+                    selectTab(TAB_ANSWER);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the fragment at index, hides the other two and remembers index, so the next fetch
+     * rebuilds the tabs on it. Needs the three fragments added by setListner.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == index) {
+                showFragment(mFragmentList.get(i));
+            } else {
+                hideFragment(mFragmentList.get(i));
+            }
+        }
+        updateTabViews(index);
+    }
+
+    /**
+     * Selects only the tab view at index and moves the indicator there by the third-width step.
+     */
+    private void updateTabViews(int index) {
+        cbIntroduct.setSelected(index == TAB_INTRODUCE);
+        cbRecord.setSelected(index == TAB_RECORD);
+        cbAnswer.setSelected(index == TAB_ANSWER);
+        LineMoveUtil.lineMove(width / 3, index, line);
+    }
 }
